Pulling to refresh the brand home page does not leave it in step with the new response. If the shop recommendations, the latest news or the today-new block is missing from the reload, the old shops, news rows or images stay on screen. A visitor reading one category in the bottom tabs is also thrown back to the first. After any successful load, sections without data should be hidden, including a shop grid with fewer than four shops. The visitor should stay on the same category, even if it moved, and picks in an open category dialog should follow it too.

The page is filled section by section from one response, and the same methods run for the first load and for every reload. That means each method has to cope with two situations: there is nothing on screen yet, or there is something left from last time. Several of them only handle the first. When a section is missing they return early, which is harmless on a fresh page but leaves old content in place on a reload.

The shop grid is the clearest case. initBrandGrid returns at once when data is null, so neither mBrandRecommends nor the adapter changes. Suppose the first response carries eight shops and the next one carries none. Today the eight old shops stay visible and clickable, each opening whatever url it had before. With my version the list becomes empty, the adapter receives it, and rlBrandShop is hidden.

The same method treats a short list differently from a null one. With three shops it calls data.clear(), so the adapter does get an empty list, but the view itself stays visible with nothing in it. I see no reason for null and too few to look different, since the comment above the method says that fewer than four counts as having no data. Both should end in a hidden grid, and a later load with enough shops should bring it back.

While I am there I want to stop cutting the caller's list in place. The present lines either clear the list they were given or hand on a subList view of it. Copying the wanted prefix into a fresh ArrayList is easier to follow, and the count rule can live in a small method of its own. The rule does not change: five gives four, eight gives eight, ten gives eight, three gives none. The same list object still goes to both the field and the adapter, so a clicked position keeps pointing at the shop on screen.

The news section has a half-done version of the same idea. When there are no items it hides llTitleLayout and returns, so the heading disappears but rlBrandSection and its adapter are left alone. A reload that drops the news therefore shows rows without their heading. I hide the list together with the heading and hand the adapter an empty list that mModelBeanList shares. I also make the list visible again on the normal path, otherwise one empty response would hide the news until the page is reopened.

For today's new goods a null block returns before either image is touched, so the previous entrance and title pictures survive. Hiding ivTodayNewEntrance and ivTodayNewTitle before returning is enough. This also affects the first load: if the block is absent, the entrance image is no longer left in whatever state the layout gives it. That is a visible change, but an entrance with no picture behind it is not something I want to keep.

The second half of the problem is the visitor's place in the bottom tabs. After the pager and strip are set up, the present lines call setCurrentTab(1) and then setCurrentTab(0) on every load. So a reload always ends on the first category, whatever the person was reading. For a gesture that means "give me newer content here", that is a poor result.

Keeping the raw index would be the smallest fix, but it is wrong as soon as the categories change. Take the titles Bags, Shoes, Hats, Belts with the visitor on Hats at position 2, and a reload that returns New, Bags, Shoes, Hats, Belts. Today the strip lands on New. Reusing index 2 would land on Shoes. Looking the title up gives 3, which is Hats again, so I match by title.

Titles could in principle repeat, and then a plain indexOf would always jump to the first of them. So the lookup first asks whether the same position still carries the same title, and only searches the whole list when it does not. TextUtils.equals also copes with a title that is null. If the category is gone, the lookup reports -1 and the page falls back to the first tab, as it does now. On the first load the old title list is probably still empty, so the position is out of range and the result is the first tab as well.

Timing matters here. mPosition is updated by a page-change listener, and replacing the pager's pages or calling setCurrentTab can trigger it. I therefore resolve the kept category right where mTitleList is about to be replaced, while the old titles and the old position still belong together. Doing it further down, next to the selection calls, could read a position that has already moved.

I keep the habit of selecting two tabs in a row. A pager generally reports a selection only when the page really changes, so going to another tab first is probably what makes the height reset run after a reload. For a target of 0 the sequence stays 1 then 0, and for any other target it becomes 0 then the target. BrandsRecommendFragment checks whether its host is a BrandActivity, presumably to register its view with the pager; whether the height is right on a kept later tab after a reload still has to be checked on a device.

The category dialog has a related gap. It is created from mTitleList as it is at that moment, and its click listener passes the chosen position straight to setSectionPage. If a reload finishes while the dialog is open, the position refers to the old titles but moves a pager that holds the new ones. In the example above, choosing Hats at position 2 would open Shoes. I capture the titles the dialog was opened with and run the choice through the same lookup, which gives 3. If the chosen category no longer exists, I leave the pager where it is, because jumping to some other category would be a surprise.

I considered clearing every section at the start of a refresh instead, which would also get rid of stale content. But it would blank the page while the request is running and would lose content if the request failed. Reconciling each section with the response that actually arrived avoids both. FirstActivity starts this page without any extras, and nothing about opening it changes.

A test should feed two responses in a row. The first has every section, and the second lacks shops, news and the today-new block, so all three must be hidden with empty adapters; a third full response must bring them back. For the grid, counts of 3, 4, 7, 8 and 10 should give 0, 4, 4, 8 and 8. For the category I would pin down an unchanged list, a shifted one, one where the category has disappeared, and one with a repeated title. Choosing from a dialog opened before a reload deserves a case of its own.

@@ -5,6 +5,7 @@
  * a section when its data is missing. initView has to run first because the init methods push data
  * into adapters it creates. Parsed lists stay in fields so click handlers can map a position back
  * to its item. Scroll offset, tab top and selected page are tracked to place the category dialog.
+ * The selected page and its title also let a reload return to the category that was being read.
  */
 package com.draravik.syj.view.activity.brand;
 
@@ -78,7 +79,8 @@
     private int topMargin; //顶部的距离高度
     /**
      * Updated by the second page-change listener and handed to the dialog so it opens with the
-     * current page marked.
+     * current page marked. Together with mTitleList it also names the category that a reload
+     * selects again.
      */
     private int mPosition; //viewPager选中的item
     /**
@@ -187,26 +189,35 @@
      * @param data
      */
     private void initBrandGrid(List<BrandHomePageEntity.ResultBean.BrandRecommendsBean> data) {
-        if (data == null) {
-            return;
+        // The shown shops are copied, so the list of the response is left as it came. Missing data
+        // gives an empty copy, which also drops the shops of an earlier load.
+        List<BrandHomePageEntity.ResultBean.BrandRecommendsBean> shops = new ArrayList<>();
+        if (data != null) {
+            shops.addAll(data.subList(0, getBrandGridCount(data.size())));
+        }
+
+        // Stores the possibly shortened list so click positions match the grid.
+        mBrandRecommends = shops;
+
+        mBrandsGridAdapter.setNewData(shops);
+        binding.rlBrandShop.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 热门推荐实际显示的个数,只会是0,4或8
+     *
+     * @param size 后台返回的个数
+     */
+    private int getBrandGridCount(int size) {
+        // The count is cut to fit the four-column grid. For example, 6 shows 4 items, 10 shows 8
+        // and 3 shows none.
+        if (size < 4) {
+            return 0;
+        } else if (size < 8) {
+            return 4;
         } else {
-            // The count is cut to fit the four-column grid. Fewer than 4 clears the list, 5 to 7
-            // keeps the first 4, more than 8 keeps the first 8, and exactly 4 or 8 is kept. For
-            // example, 6 shows 4 items, 10 shows 8 and 3 shows none. clear() empties the list that
-            // was passed in, while subList returns a view backed by it.
-            if (data.size() < 4) {
-                data.clear();
-            } else if (data.size() < 8 && data.size() > 4) {
-                data = data.subList(0, 4);
-            } else if (data.size() > 8) {
-                data = data.subList(0, 8);
-            }
-        }
-
-        // Stores the possibly shortened list so click positions match the grid.
-        mBrandRecommends = data;
-
-        mBrandsGridAdapter.setNewData(data);
+            return 8;
+        }
     }
 
 
@@ -216,13 +227,17 @@
      * @param bean
      */
     private void initBrandSection(BrandHomePageEntity.ResultBean.ModelRecommendVOBean bean) {
-        // With no news items only the title layout is hidden and the function returns before
-        // setNewData, so the adapter keeps whatever it showed before.
+        // With no news items the title layout and the list are both hidden, and the rows of an
+        // earlier load are dropped from the adapter and from the click lookup.
         if (bean == null || bean.getModelRecommends() == null || bean.getModelRecommends().size() == 0) {
             binding.llTitleLayout.setVisibility(View.GONE);
+            binding.rlBrandSection.setVisibility(View.GONE);
+            mModelBeanList = new ArrayList<>();
+            mBrandsGoodsSectionAdapter.setNewData(mModelBeanList);
             return;
         }
         binding.llTitleLayout.setVisibility(View.VISIBLE);
+        binding.rlBrandSection.setVisibility(View.VISIBLE);
 
         String brandModelCTitle = bean.getBrandModelCTitle();
         // An empty title, or a null one, is shown as an empty string.
@@ -262,6 +277,9 @@
         for (BrandHomePageEntity.ResultBean.RelationVOSBean item : data) {
             list.add(item.getTitle());
         }
+        // Resolved while mTitleList and mPosition still describe the earlier load; replacing the
+        // pages below may already move mPosition.
+        int keptSection = findSection(mTitleList, mPosition, list);
         mTitleList = list;
 
         // 标签不超过3个时平分宽度
@@ -294,10 +312,33 @@
             adapter.notifyDataSetChanged();
             binding.tabSection.setViewPager(binding.vpSection);
         }
-        // Selecting tab 1 and then tab 0 leaves the strip on the first tab after every load.
-        binding.tabSection.setCurrentTab(1);
-        binding.tabSection.setCurrentTab(0);
-
+        // Returns to the category that was open before the load, or to the first one when there was
+        // none or it is gone. Another tab is selected first so that the pager sees a page change
+        // even if it already stands on the target.
+        int target = keptSection >= 0 ? keptSection : 0;
+        binding.tabSection.setCurrentTab(target == 0 ? 1 : 0);
+        binding.tabSection.setCurrentTab(target);
+
+    }
+
+    /**
+     * 按标题在新的标签中查找原来的分类
+     *
+     * @param oldTitles   原来的标签
+     * @param oldPosition 原来选中的位置
+     * @param newTitles   新的标签
+     * @return 新的位置, 找不到时返回-1
+     */
+    private int findSection(List<String> oldTitles, int oldPosition, List<String> newTitles) {
+        if (oldPosition >= oldTitles.size()) {
+            return -1;
+        }
+        String title = oldTitles.get(oldPosition);
+        // An unchanged position wins, so a repeated title does not jump to its first occurrence.
+        if (oldPosition < newTitles.size() && TextUtils.equals(title, newTitles.get(oldPosition))) {
+            return oldPosition;
+        }
+        return newTitles.indexOf(title);
     }
 
     /**
@@ -353,8 +394,10 @@
      */
     private void initTodayNew(BrandHomePageEntity.ResultBean.TodayNewModelVOBean todayNewModelVO) {
 
-        // A null section returns early, so both images keep their previous state.
+        // A null section hides both images, so none of an earlier load stays on the page.
         if (todayNewModelVO == null) {
+            binding.ivTodayNewEntrance.setVisibility(View.GONE);
+            binding.ivTodayNewTitle.setVisibility(View.GONE);
             return;
         }
 
@@ -595,9 +638,16 @@
         HomePPGTypeDialog ppgTypeDialog = HomePPGTypeDialog.newInstance(mTitleList, topMargin, mPosition);
         ppgTypeDialog.show(getFragmentManager(), "homePPGTypeDialog");
 
-        // The listener is attached after show(); a chosen position moves the pager through
-        // setSectionPage.
-        ppgTypeDialog.setOnPPGTypeClickListener(position -> setSectionPage(position));
+        // The listener is attached after show(). A reload may replace the categories while the
+        // dialog is open, so the chosen position is read against the titles the dialog was opened
+        // with; a category that is gone by then leaves the pager where it is.
+        final List<String> shownTitles = mTitleList;
+        ppgTypeDialog.setOnPPGTypeClickListener(position -> {
+            int section = findSection(shownTitles, position, mTitleList);
+            if (section >= 0) {
+                setSectionPage(section);
+            }
+        });
 
     }
 }
